The round timer counts seconds against the wall clock but ignores how long the game was stopped. After any pause, the ready phase or the stop dialog, the first frame of play counts a whole second at once. Every pause therefore costs the player up to a second. The bar also jumps in one-second steps instead of draining steadily. The timer should count only the time actually spent playing and carry part-seconds across pauses. The bar should shrink smoothly as play goes on. The round must still end exactly when the allowed seconds are used up, and seconds given back must still restore the bar.

Today `onDraw` compares `now - lastTime` against 1000. When the gap is larger and the scene is in a playing state, it bumps `index` and `waitTime` and sets `lastTime = now`. `lastTime` only moves when a second is counted. If the status is `GAME_READY`, `GAME_STOP`, one of the result states, or `BaseActivity.isshowStop` is set, the clock holds still. `lastTime` also stays frozen at the moment of the last tick. The existing comment already says so: after a pause, the first frame counts a second at once.

That is the cause. Suppose the player pauses 200 ms after a tick, waits five seconds and resumes. The first playing frame sees a gap of more than 1000 ms and charges a full second, although only 200 ms of play has passed since the last tick. The ready phase does the same: `start` sets `lastTime`, and if the ready state lasts longer than a second, the first frame of real play ticks at once. Each pause can cost up to almost a whole second, and frequent pausers lose noticeably.

My fix is to track time per frame instead of per second. `lastTime` becomes the time of the previous frame and is updated on every call, whatever the state. A new private `elapsed` field holds the milliseconds of play accumulated toward the next second. The frame delta is added to `elapsed` only while the scene is running. Once `elapsed` reaches 1000, `index` and `waitTime` go up by one and 1000 is subtracted. Time spent paused is simply dropped, and the part-second earned before the pause survives it.

I considered keeping `index` only as a derived value of a millisecond total. But `index` is public and written directly elsewhere: the scene reads `time - index` for scoring, and tests set `timing.index = timing.time - 1` or `timing.index = 70` and then check `addTime`. If `index` were recomputed from a hidden total, those writes would be overwritten on the next frame. So `index` stays the authority for whole seconds, and `elapsed` only carries the remainder below one second. Direct writes keep working unchanged.

The end check is an equality test, `time == index && !over`, and it only holds while `index` moves by one at a time. A frame gap of several seconds, for example when the surface is not drawn for a while but the status never changes, could otherwise add many seconds in one frame and skip past `time`. So I cap each frame's delta at one second, `MAX_FRAME_GAP`. It matches today's behaviour for long gaps, which also count at most one second. With `elapsed` below 1000 before a frame and a delta of at most 1000, the sum stays at most 1999. A single tick brings it back below 1000, so at most one tick happens per frame and the equality test and its comment stay correct. A negative delta, from a clock step backwards, is treated as zero.

The long running condition moves into a private `isRunning()` helper. The frame code then reads as "accumulate while running" without the five-line condition in the middle. The condition itself stays exactly as it is, so the set of states that freeze the clock does not change.

For the bar, the clip width now uses the time spent in milliseconds, `index * 1000L + elapsed`, against `time * 1000L`, in long integer arithmetic. Take a 300-wide bar with `time` 60 and `index` 15. Today the width is 300 − 4500/60 = 225 for the whole second. With `elapsed` at 0 the new formula gives 300 − 4500000/60000 = 225, the same value. With `elapsed` at 500 it gives 300 − 4650000/60000 = 300 − 77 = 223, so the bar creeps down within the second instead of jumping 5 pixels at each tick. `time` of zero still divides by zero exactly as before, so callers must still call `start` first. Widths for `index` above `time` stay non-positive, as they do now.

`addTime` keeps subtracting whole seconds from `index` and clamping at zero. When the clamp kicks in, the player got back more than was spent, so I also clear `elapsed`: a full bar should not carry a leftover part-second. When the clamp does not apply, the part-second stays, since the player did earn it. `start` resets `elapsed` to zero along with `index` and `waitTime`, and sets `lastTime` to now so the first frame's delta is small.

Callers see the same fields with the same meaning. `index` and `waitTime` still count whole seconds of play. `addTime(60)` on an `index` of 70 still yields 10, and setting `index` directly still sticks. The scene's reset `timing.waitTime = 0` and its `waitTime <= 3` check are untouched. The pause test that reads `index` during a pause and expects it unchanged still holds, because nothing accumulates while `isRunning()` is false. The check that `index` grows after resuming probably waits more than a second and should still pass. The visible differences are that a pause no longer steals a second, the ready phase no longer pre-charges one, and the bar drains smoothly. The header comment and the two inline comments about `lastTime` and the clip width need rewording to match.

A test should pin down four things. First, pause just after a tick, wait well over a second, resume, and check that `index` does not move on the first resumed frame. Second, check that part of a second played before a pause counts toward the next tick after resuming. Third, check that a single multi-second frame gap adds at most one to `index`. Fourth, starting from `index = time - 1`, check that `toResult(false)` is reached once the last second has been played.

@@ -1,6 +1,7 @@
 /*
  * A countdown bar for a round. start sets the allowed seconds and zeroes the counters, onDraw
- * counts elapsed seconds in index and draws the bar shortened in proportion, and addTime gives
+ * adds up the milliseconds actually played, counts whole seconds in index, and draws the bar
+ * shortened in proportion to the time played so far, part-seconds included. addTime gives
  * seconds back. When index reaches time and over is false, gameScene.toResult(false) is called.
  */
 package com.evdevel.components;
@@ -27,7 +28,11 @@
     private GameScene gameScene;
     public int index;
     private long lastTime;
+    // milliseconds played toward the next whole second, always below 1000 between frames
+    private long elapsed;
     public boolean over;
+    // the longest frame gap that is counted; longer gaps count as one second at most
+    private static final long MAX_FRAME_GAP = 1000;
 
     public Timing(Resources res, float y,GameScene gameScene) {
         super();
@@ -43,28 +48,37 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         long now = System.currentTimeMillis();
-        // lastTime moves only when a second is counted, so after a pause the first frame counts a
-        // second at once.
-        if (now - lastTime > 1000){
-            // the clock only advances while the scene is in none of these states
-            if (gameScene.GAME_STATUS != gameScene.GAME_READY
-                    && gameScene.GAME_STATUS != gameScene.GAME_STOP
-                    && gameScene.GAME_STATUS != gameScene.GAME_RESLUT_SUCCESS
-                    && gameScene.GAME_STATUS != gameScene.GAME_RESLUT_FAIL
-                    && !BaseActivity.isshowStop) {
+        // lastTime follows every frame, so time spent paused or in a non-playing state is dropped
+        // instead of being counted on the first frame after it.
+        long delta = now - lastTime;
+        lastTime = now;
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_FRAME_GAP) {
+            delta = MAX_FRAME_GAP;
+        }
+        if (isRunning()) {
+            elapsed += delta;
+            // elapsed stays below 1000 between frames and delta is at most MAX_FRAME_GAP, so at
+            // most one second is counted per frame.
+            if (elapsed >= 1000) {
                 index++;
                 // waitTime counts the same ticks, but addTime never lowers it, so it keeps the
                 // total seconds ticked.
                 waitTime ++;
-                lastTime = now;
+                elapsed -= 1000;
             }
         }
         canvas.drawBitmap(time_bg,
                 ( Constants.SCREEN_WIDTH-time_bg.getWidth())/2.0f,y - Constants.getPixel(65, res), paint);
         canvas.save();
-        // The visible width is the full bar minus index·width/time in integer arithmetic. A
-        // 300-wide bar with time 60 and index 15 keeps 300 − 4500/60 = 225.
-        canvas.clipRect((Constants.SCREEN_WIDTH-time_bg.getWidth())/2.0f, y - Constants.getPixel(65, res), (Constants.SCREEN_WIDTH-time_bg.getWidth())/2.0f+ (time_mid.getWidth() - index * time_mid.getWidth()/time),
+        // The visible width is the full bar minus spent·width/(time·1000) in integer arithmetic,
+        // where spent is the time played in milliseconds. A 300-wide bar with time 60 and index 15
+        // keeps 300 − 4500000/60000 = 225, and 223 once 500 ms more have been played.
+        int barWidth = time_mid.getWidth();
+        long spent = index * 1000L + elapsed;
+        long visible = barWidth - spent * barWidth / (time * 1000L);
+        canvas.clipRect((Constants.SCREEN_WIDTH-time_bg.getWidth())/2.0f, y - Constants.getPixel(65, res), (Constants.SCREEN_WIDTH-time_bg.getWidth())/2.0f+ visible,
                 y- Constants.getPixel(65, res)+ time_mid.getHeight());
 
         canvas.drawBitmap(time_mid,
@@ -83,11 +97,22 @@
         index -= count;
         if (index < 0) {
             index = 0;
+            // more was given back than was spent, so the bar starts full again
+            elapsed = 0;
         }
+    }
+    // the clock only advances while the scene is in none of these states
+    private boolean isRunning() {
+        return gameScene.GAME_STATUS != gameScene.GAME_READY
+                && gameScene.GAME_STATUS != gameScene.GAME_STOP
+                && gameScene.GAME_STATUS != gameScene.GAME_RESLUT_SUCCESS
+                && gameScene.GAME_STATUS != gameScene.GAME_RESLUT_FAIL
+                && !BaseActivity.isshowStop;
     }
     public void start(int time) {
         lastTime = System.currentTimeMillis();
         index = 0;
+        elapsed = 0;
         waitTime = 0;
         over = false;
         this.time = time;
